While a pillow row is still loading on the worker thread, it draws nothing at all, so the list shows blank gaps until each preview is ready. A blank row can still be tapped, which plays the click sound and opens the purchase dialog for an item the player has not seen yet. Loading rows should show a placeholder in the shape of the finished row: a block where the icon goes and bars where the name and price go, gently pulsing to show they are busy. Taps on a row should be ignored until it has loaded.

The row builds empty sprites and labels in its constructor. The real content arrives in load, which runs on the worker thread that PillowListScreen starts. load fills the icon, name and price, then sets loaded, and draw only paints anything once loaded is true. Until then the row is empty space of its full height. In a list where every row loads in turn, the screen shows nothing, or a ragged mix of filled and empty rows, with no sign that anything is on its way.

onTouch does not check loaded. It plays clickSound and opens a PillowPurchase for the pillow reference straight away, so a player can tap an empty region and get a purchase dialog for a pillow whose preview, name and price they never saw. That is the second half of the gap. The row gives no feedback while loading, and it acts as if it had fully appeared.

What I want is a skeleton in the same layout as the finished row. The geometry is already fixed by load and updatePriceLabel. The icon sits scale * 15 from the left and is centred vertically. The name starts scale * 10 to the right of the icon, with its baseline at height / 2 - scale * 10 and a maximum width of scale * 175. The price icon goes scale * 20 below the name's y. A placeholder that follows those offsets keeps things from jumping visibly when the real content replaces it. The skeleton is a rounded square for the icon, a long bar for the name and a shorter bar for the price.

The icon's real size is unknown until its bitmap is loaded, so the placeholder square uses height - scale * 20 as its side and centres it. That leaves a scale * 10 margin above and below. The name bar starts scale * 10 right of that square and is scale * 175 wide, the same width the name label is limited to. It spans from height / 2 - scale * 32 to height / 2 - scale * 12, which roughly covers the text above its baseline. The price bar spans height / 2 + scale * 10 to height / 2 + scale * 28 and is scale * 90 wide. These are visual approximations and not exact text metrics. That is fine for a placeholder, and it avoids measuring labels whose text is still empty.

For the pulse I vary the alpha of one white Paint between a minimum and a maximum. I use a triangle wave over a fixed period taken from System.currentTimeMillis(). I do not drive it from update(double delta), which is empty today. The unit of delta is not settled in these lines, so tying the animation to wall-clock time avoids guessing it. It also keeps all placeholder state local to draw. The widget probably redraws every frame, since it has an update hook in a game loop, so the pulse animates without extra invalidation. If it does not, the placeholder still shows as a static block, which is already better than nothing.

Example with scale = 1 and height = 100. The icon block covers x 15 to 95 and y 10 to 90. The name bar covers x 105 to 280 and y 18 to 38. The price bar covers x 105 to 195 and y 60 to 78. With a 1200 ms period and alpha from 40 to 90: at 300 ms into the period the wave is 0.5 and alpha is 65. At 600 ms it peaks at 90, and at 0 ms it is 40. Under the present code the same frame draws nothing at all for that row.

I preallocate the Paint and one RectF in the constructor and reuse the RectF for all three blocks. draw runs every frame, and allocating there would create garbage in a hot path. Paint and RectF come from android.graphics, which the file already uses for Canvas and Color, so they only need imports. I store the period and the two alpha bounds as private static final constants. That names them, so they do not sit as bare literals in the drawing code.

The loaded flag needs to become volatile. It is written at the end of load on the worker thread and read by draw, and now also by onTouch, on the UI thread. As a plain boolean there is no guarantee the UI thread ever sees the change, nor that it sees the sprite and label fields filled when it does. That would make the placeholder either stick forever or give way to half-initialised content. load writes loaded last, after every setBitmap, setText and setPosition. A volatile write there and a volatile read in draw give the ordering I need. This is the minimal fix, and it serves the switch between placeholder and content directly.

In onTouch I return early when loaded is false, before the click sound plays. An ignored tap should be silent and not sound like a press that did nothing. Once the row has loaded, the behaviour is exactly as today: same sound, same PillowPurchase with super.state, view, screen, pillow and the pillow state.

I am leaving updatePriceLabel alone. PillowListScreen calls it on its own to refresh prices, and its doc comment already says the name must be positioned first. Changing its contract is outside this task. The class header comment currently says draw shows nothing until load finishes. That will no longer be true, so I am rewriting it to describe the placeholder and the ignored taps.

I also considered a "Loading" text label. The placeholder shape matches the final layout better and needs no new string resource, which may not exist. I also considered hiding the row entirely so it takes no space. That would reflow the list as rows load, which is worse than a stable skeleton.

A test should pin down three things. Before load, draw paints three rounded rects at the positions above, and onTouch neither plays a sound nor sets an overlay. After load, draw paints the icon and labels and no placeholder, and onTouch opens the purchase dialog as before. The alpha stays between 40 and 90 at any point in the period.

@@ -1,13 +1,16 @@
 /*
  * Row in a pillow list showing a preview icon, the pillow's name and a price line. Construction
- * only allocates empty sprites and labels; load fills them from the pillow and sets loaded, and
- * draw shows nothing until then. updatePriceLabel can be run again later to refresh the price line
- * on its own.
+ * only allocates empty sprites and labels; load fills them from the pillow and sets loaded. Until
+ * then draw shows pulsing placeholder blocks where the icon, name and price line will go, and
+ * touches on the row are ignored. updatePriceLabel can be run again later to refresh the price
+ * line on its own.
  */
 package app.pillow;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.R;
@@ -23,6 +26,11 @@
 
 public class PillowItemView extends Widget {
 
+	/** Length of one full fade in and out of the loading placeholder. */
+	private static final long PLACEHOLDER_PULSE_MS = 1200;
+	private static final int PLACEHOLDER_MIN_ALPHA = 40;
+	private static final int PLACEHOLDER_MAX_ALPHA = 90;
+
 	/**
 	 * Pillow browsing state; it shadows the inherited game state, which this class reaches as
 	 * super.state.
@@ -33,7 +41,10 @@
 	private TextLabel nameLabel;
 	private Sprite priceIcon;
 	private TextLabel priceLabel;
-	private boolean loaded;
+	/** Written by load on the worker thread and read by draw and onTouch on the UI thread. */
+	private volatile boolean loaded;
+	private Paint placeholderPaint;
+	private RectF placeholderRect;
 
 	public PillowItemView(Screen screen, PillowRef pillow, PillowState state) {
 		super(screen, 440f, 100f);
@@ -44,6 +55,9 @@
 		nameLabel = new TextLabel("", 30f, 0xFFFFFFFF, 6f, Color.BLACK, screen.app.font, scale * 175f);
 		priceIcon = new Sprite(null);
 		priceLabel = new TextLabel("", 25f, 0xFFFFFFFF, 4f, Color.BLACK, app.font);
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(Color.WHITE);
+		placeholderRect = new RectF();
 	}
 
 	/**
@@ -94,11 +108,40 @@
 			nameLabel.draw(canvas);
 			priceIcon.draw(canvas);
 			priceLabel.draw(canvas);
+		} else {
+			drawPlaceholder(canvas);
 		}
+	}
+
+	/**
+	 * Stands in for the row while load is still running: a rounded block where the preview icon
+	 * goes and two bars where the name and price lines go, following the offsets used by load and
+	 * updatePriceLabel. The blocks pulse between the two placeholder alphas.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		float t = (System.currentTimeMillis() % PLACEHOLDER_PULSE_MS) / (float) PLACEHOLDER_PULSE_MS;
+		float wave = t < 0.5f ? t * 2f : (1f - t) * 2f;
+		placeholderPaint.setAlpha((int) (PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave));
+
+		float corner = scale * 8;
+		float iconSize = height - scale * 20;
+		placeholderRect.set(scale * 15, height / 2f - iconSize / 2f, scale * 15 + iconSize, height / 2f + iconSize / 2f);
+		canvas.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+
+		float textX = placeholderRect.right + scale * 10;
+		placeholderRect.set(textX, height / 2f - scale * 32, textX + scale * 175, height / 2f - scale * 12);
+		canvas.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+
+		placeholderRect.set(textX, height / 2f + scale * 10, textX + scale * 90, height / 2f + scale * 28);
+		canvas.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
 	}
 
 	@Override
 	public void onTouch(float x, float y) {
+		if (!loaded) {
+			// Nothing real is shown yet, so the row does not react to taps.
+			return;
+		}
 		app.soundController.playSound(SoundEffects.clickSound);
 		// The purchase dialog receives both the game state and the pillow state.
 		view.setOverlay(new PillowPurchase(app, super.state, view, screen, pillow, state));
